In PropertyTypeView, every listing status repeats the same pair of statements to set the tag's label text and background, so a change to how the tag is drawn must be made six times and one is easily missed. Keep that in one place, with every status looking exactly as now.

The tag has two parts that always change together: the text of `tvPropertyName` and the background of `lnProperty`. Today that pair of statements is written out six times, once in each of the four local functions for sell, down-sell, rent and long lease, and twice more in the `STATUS_UNAVAILABLE` branch for rented and sold. Only the string and drawable resource ids differ. Nothing ties the copies together, so a new status or a different way of loading the drawable could easily leave one of them updating the text but not the background.

I put the pair into one local function, `showTag`, which takes the two resource ids. It is declared next to the existing local functions, so it sees the same `context` and views and adds nothing to the class's members. I keep the four named functions because the code already uses that form and their names say which status each one shows. A table from post type to resource ids would also remove the repetition, but it would have to model the unavailable case, where every type except rent falls into `else`. I avoid the name `setTag` because `View` already has methods called that.

The results stay the same. With `STATUS_UNAVAILABLE` and `TYPE_RENT`, the present lines set `topic_all_status_rented` and then `bg_all_roundcorner_red_tag`; the new lines pass those two ids to `showTag`, which sets them in the same order. With `STATUS_UNAVAILABLE` and `TYPE_SELL`, the `else` branch still gives `topic_all_status_sold` on the same red background. For sell and down-sell, the green drawable is still shared and only the text differs, so the comment saying so remains true.

The signature of `setPropertyType` does not change, so the stock list's view holder, which holds this view, needs no change. The risk here is a swapped id, so a test should check the label and background for each of the six combinations.

@@ -66,25 +66,26 @@
 
             isAvailable.equals(Stock.STATUS_AVAILABLE).apply {
 
+                fun showTag(labelId: Int, backgroundId: Int) {
+                    tvPropertyName.text = context.getString(labelId)
+                    lnProperty.setBackground(context.getDrawable(backgroundId))
+                }
+
                 // Sell and down-sell share the green background and differ only in their text.
                 fun setPropertyTypeSell() {
-                    tvPropertyName.text = context.getString(R.string.topic_all_status_sell)
-                    lnProperty.setBackground(context.getDrawable(R.drawable.bg_all_roundcorner_green_tag))
+                    showTag(R.string.topic_all_status_sell, R.drawable.bg_all_roundcorner_green_tag)
                 }
 
                 fun setPropertyTypeDownSell() {
-                    tvPropertyName.text = context.getString(R.string.topic_all_status_selldown)
-                    lnProperty.setBackground(context.getDrawable(R.drawable.bg_all_roundcorner_green_tag))
+                    showTag(R.string.topic_all_status_selldown, R.drawable.bg_all_roundcorner_green_tag)
                 }
 
                 fun setPropertyTypeRent() {
-                    tvPropertyName.text = context.getString(R.string.topic_all_status_rent)
-                    lnProperty.setBackground(context.getDrawable(R.drawable.bg_all_roundcorner_blue_tag))
+                    showTag(R.string.topic_all_status_rent, R.drawable.bg_all_roundcorner_blue_tag)
                 }
 
                 fun setPropertyTypeLongLease() {
-                    tvPropertyName.text = context.getString(R.string.topic_all_status_longlease)
-                    lnProperty.setBackground(context.getDrawable(R.drawable.bg_all_roundcorner_orange_tag))
+                    showTag(R.string.topic_all_status_longlease, R.drawable.bg_all_roundcorner_orange_tag)
                 }
 
                 // this: whether the stock is available
@@ -101,12 +102,10 @@
                     // to neither constant matches no branch and changes nothing.
                     isAvailable.equals(Stock.STATUS_UNAVAILABLE) -> when {
                         postType.equals(Stock.TYPE_RENT) -> {
-                            tvPropertyName.text = context.getString(R.string.topic_all_status_rented)
-                            lnProperty.setBackground(context.getDrawable(R.drawable.bg_all_roundcorner_red_tag))
+                            showTag(R.string.topic_all_status_rented, R.drawable.bg_all_roundcorner_red_tag)
                         }
                         else -> {
-                            tvPropertyName.text = context.getString(R.string.topic_all_status_sold)
-                            lnProperty.setBackground(context.getDrawable(R.drawable.bg_all_roundcorner_red_tag))
+                            showTag(R.string.topic_all_status_sold, R.drawable.bg_all_roundcorner_red_tag)
                         }
                     }
                 }
